The profile comments list never learns that it has reached the end. Every time the user scrolls to the bottom, the list fires another load-more request and shows the loading footer, even after the server has already returned a short final page. Past the end it keeps asking for ever higher offsets that come back empty. The list should stop offering load-more once a page comes back with fewer items than the page size. A later pull-to-refresh that returns a full page should make load-more available again.

Right now `onLoadMore` only checks `isLoading`. If no load is running, it sets `isRefresh` to false and calls `requestComments`, which asks for `queryOffset` items starting at `pageNum * queryOffset`. In `onSuccess`, `pageNum++` runs for every current response, whatever its size. The response is appended with `commentList.addAll(commentsListBean.getRes())` and the adapter is notified. No branch looks at how many items came back, so the activity never concludes that the server has run out.

Take a profile with 45 comments. The first refresh fetches offset 0 and gets 20, so `pageNum` becomes 1. Load-more fetches offset 20 and gets 20, and `pageNum` becomes 2. The next load-more fetches offset 40 and gets 5, and `pageNum` becomes 3. Scrolling to the bottom again asks for offset 60 and gets 0, and `pageNum` becomes 4. The same happens at 80, then 100, and so on. Each of these round trips shows the spinner and returns nothing. With the change, the response holding 5 items is shorter than `queryOffset` (20). Load-more is switched off right there, and no request for offset 60 is ever made.

The end signal I use is the size of the page the server returned. The response bean only offers `getRes()`, with no total count. A page shorter than the requested size is the usual sign of the last page, and `queryOffset` is already the count being requested. I keep the result in a new boolean field, true at start, and set it to `receivedCount >= queryOffset` after the items are added. The same value goes to `recyclerViewProfileComments.setLoadingMoreEnabled`, which `initUI` already calls with true. This hides the footer past the end and brings it back when the value turns true again.

I could have left the footer enabled and only short-circuited `onLoadMore`. The user would still see a loading footer that never loads anything. I could also have ignored the library switch and relied on the flag alone. I do both. Turning the footer off is what the user notices. The guard at the top of `onLoadMore` covers a callback that may already be queued when the footer is disabled. In that case it calls `loadMoreComplete` and returns, the same way the method already closes the footer when a load is in flight.

The flag is recomputed on every applied response, refresh or load-more. So a pull-to-refresh, the reload in `hideComment` and the one in `updateWhenBlocked` all reset it by themselves when page zero comes back full. No reset is needed in `onRefresh`. Resetting there would reopen load-more before the refresh result is known, and a failed refresh should leave the previous state as it is. The early return for a superseded call comes before the new lines, so a stale response cannot change the flag. `onError` does not touch the flag either. A failed load-more keeps load-more available and retries the same page, which fits the comment on `pageNum`.

There are a few edge cases. If the total is an exact multiple of the page size, for example 40 comments, the first two pages are full and the second load-more returns 0. That empty page turns the flag off, so the cost is one empty request instead of an endless series. An empty first page also turns load-more off. That is correct, because there is nothing beyond it. A reply prepended locally through `commentList.addFirst` does not touch the flag. The server's count only matters again on the next fetch.

I read the size of `getRes()` before the `addAll` call. That call already assumes a non-null collection, so reading its size adds no new failure. The header comment of the class describes how load-more extends the list. I add a sentence there about the end of the list so the description stays complete. The new field gets a short doc comment in the style of `isRefresh`.

A test should pin down three things. After a response with fewer than 20 items, load-more is disabled and a further `onLoadMore` sends no request. After a full page, load-more stays enabled. A later refresh that returns 20 items makes load-more available again. A superseded response must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * user's named by the launching intent, and lets the owner hide, restore or reply to comments.
  * Pull-to-refresh and load-more callbacks from the XRecyclerView go through requestComments, which
  * fetches queryOffset items starting at pageNum times queryOffset and either replaces or extends
- * commentList, the list the adapter renders. Clicks on adapter items come back through
+ * commentList, the list the adapter renders. A page shorter than queryOffset marks the end of the
+ * list and switches load-more off until a refresh returns a full page again. Clicks on adapter
+ * items come back through
  * commentItemListener: hiding or restoring reloads from page zero, and replying opens the bottom
  * input bar whose submit button posts the reply and prepends a locally built comment. isLoading
  * blocks a second pull or load-more while one is in flight, and a successful response is applied
@@ -94,6 +96,11 @@
      * which XRecyclerView completion call ends the spinner.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page came back with fewer than queryOffset items; load-more stays off until a
+     * later response brings a full page again.
+     */
+    private boolean hasMoreComments = true;
     private volatile boolean isLoading = false;
     private boolean isMyProfile;
     private String replyUsernameTemp;
@@ -252,6 +259,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so the footer is closed without a request.
+        if (!hasMoreComments) {
+            recyclerViewProfileComments.loadMoreComplete();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             isRefresh = false;
@@ -344,8 +356,13 @@
                     commentList = new LinkedList<ProfileCommentBean>();
                 }
 
+                int receivedCount = commentsListBean.getRes().size();
                 commentList.addAll(commentsListBean.getRes());
                 commentsAdapter.notifyDataSetChanged();
+                // A page shorter than queryOffset is the last one, so load-more is switched off; a
+                // refresh that returns a full page switches it on again.
+                hasMoreComments = receivedCount >= queryOffset;
+                recyclerViewProfileComments.setLoadingMoreEnabled(hasMoreComments);
                 // The content view is shown only once there is at least one item; an empty result
                 // leaves the progress view as it is.
                 if (commentsAdapter.getItemCount() > 0) {
